RelativePadding can be built and resolved against a writing direction, but two paddings cannot be combined. Code that stacks an extra inset on top of an existing one, or takes an inset back out, has to pull the four fields apart and build a new instance by hand. Subtracting that way easily yields a negative side, which the constructor then reports as an error. Two relative paddings should add side by side, start with start and end with end. Subtracting should never give a negative side: a side that would drop below zero should stop at zero.

Today RelativePadding is a plain holder of four floats. The constructor stores start, top, end and bottom and reports through ValidationErrors when any of them is not non-negative. The flags are ANDed, so NaN is reported too. The rest of the class reads those values. The left and right sides resolve against WritingDirection, top and bottom come back unchanged, and equals, hashCode and toString cover all four fields. Nothing lets one padding be combined with another.

Combining insets is an ordinary need for a padding type. One example is a base padding plus an extra inset for a decoration. Another is a container padding less what a child already consumes. Without support in the class, every caller writes new RelativePadding(a.start + b.start, a.top + b.top, …). That is tedious and easy to get wrong by pairing start with end. The subtraction case is worse. new RelativePadding(a.start - b.start, …) goes negative as soon as b is wider than a on any side, and the constructor then reports "Padding must be non-negative" for what the caller meant as "nothing left".

I want two instance methods on the class, plus and minus, each taking another RelativePadding and returning a new one. Because both operands are relative, the sides pair by name: start with start, end with end. That holds whatever the writing direction, so neither method needs a WritingDirection. The alternative is to accept any PaddingSpec and resolve it through calculateLeftPadding and calculateRightPadding. That would force a direction parameter and a choice of which resolved side maps back to start, which is really the job of an absolute type. I keep the operands typed as RelativePadding so the pairing is unambiguous.

For plus, a plain sum per side is enough. Two non-negative floats add to a non-negative float, or to positive infinity in the extreme, and infinity still passes the constructor's >= 0.0f check. So plus never triggers a report for valid operands. A NaN side in either operand propagates into the sum and is reported again by the constructor, which is the honest outcome.

For minus, I hold each side at zero rather than letting it go negative. A small private static helper, nonNegativeDifference, subtracts and returns 0.0f when the difference compares below zero. I write the test as difference < 0.0f and not as Math.max, so the NaN behaviour is explicit. NaN < 0.0f is false, so a NaN difference comes back as NaN and the constructor still reports it. The clamp therefore hides only ordinary negative results, never bad input. Another approach would be to let minus produce negatives and rely on the report, but then the method would be useless for its main purpose of trimming an inset.

As an example, take a = new RelativePadding(4, 2, 8, 2) and b = new RelativePadding(6, 1, 1, 1). Today the only route is manual: adding gives (10, 3, 9, 3), and subtracting b from a by hand gives start 4 − 6 = −2, which the constructor reports. With the new methods, a.plus(b) gives start=10, top=3, end=9, bottom=3. a.minus(b) gives start=0, top=1, end=7, bottom=1, and no report is raised. Calling calculateLeftPadding on that result with Ltr returns 0, and with any other direction returns 7, exactly as for a padding built directly with those values.

Nothing else in the class changes behaviour. The constructor, the direction logic, equals, hashCode and toString stay as they are, and the new methods route through the existing constructor so validation stays in one place. The header comment describes what the class offers, so I extend it to mention that paddings can be added and subtracted, and that subtraction stops at zero. The constructor's comment about NaN stays true, and the helper's own comment repeats that NaN is let through to be reported.

One edge case is signed zero. A start of −0.0f passes the constructor today, because −0.0f >= 0.0f holds. Subtracting 0.0f from it yields −0.0f, which the helper also returns unchanged, since −0.0f < 0.0f is false. Both methods also take other as given. Passing null fails with a NullPointerException on the first field access, like any other dereference, and I add no special guard.

A test should pin down the per-side pairing in plus, including that start never mixes with end. It should check that minus clamps to zero on each of the four sides individually without calling ValidationErrors.report, and that a partial subtraction such as 8 − 1 = 7 is left intact. It should also check that a NaN side in either operand still leads to a report from both methods. Finally, equals should hold between a.minus(b) and a padding constructed directly with the expected values.

@@ -2,7 +2,9 @@
  * Immutable padding whose start and end sides resolve against the writing direction: in Ltr, left
  * is start and right is end, and in any other direction they swap. Top and bottom are fixed. The
  * constructor reports negative values through ValidationErrors, and equals, hashCode and toString
- * work on all four values.
+ * work on all four values. Two relative paddings can be added side by side with plus, start with
+ * start and end with end, and subtracted with minus, which holds each side at zero instead of
+ * letting it go negative.
  */
 package unnamed;
 
@@ -46,6 +48,27 @@
         return this.bottom;
     }
 
+    // Adds other side by side. Both paddings are relative, so start pairs with start and end with
+    // end whatever the writing direction; the sum of valid sides is never negative.
+    public final RelativePadding plus(RelativePadding other) {
+        return new RelativePadding(
+                this.start + other.start,
+                this.top + other.top,
+                this.end + other.end,
+                this.bottom + other.bottom);
+    }
+
+    // Takes other away side by side, pairing sides the same way as plus. A side that would drop
+    // below zero is held at zero, so trimming more than is there leaves no padding on that side
+    // rather than triggering the non-negative report in the constructor.
+    public final RelativePadding minus(RelativePadding other) {
+        return new RelativePadding(
+                nonNegativeDifference(this.start, other.start),
+                nonNegativeDifference(this.top, other.top),
+                nonNegativeDifference(this.end, other.end),
+                nonNegativeDifference(this.bottom, other.bottom));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof RelativePadding)) return false;
@@ -77,4 +100,11 @@
                 .append(")")
                 .toString();
     }
+
+    // Subtracts b from a and holds a negative result at zero. NaN compares false, so a NaN
+    // difference is returned as it is and the constructor still reports it.
+    private static float nonNegativeDifference(float a, float b) {
+        final float difference = a - b;
+        return difference < 0.0f ? 0.0f : difference;
+    }
 }
